The download popup shows only a bare horizontal bar. The user cannot tell how far the download has got, or which file is being fetched, without judging the bar's length by eye. Callers should be able to ask for a line of text under the bar that gives the percentage reached and, once the service has named it, the file name. They ask for it by putting `true` under a new "show_percent" argument in the bundle they already pass for "title". Callers that leave the argument out must see exactly the dialog they get today.

Today `onCreateDialog` builds a `ProgressBar` in the horizontal style, sets its maximum to 100 and hands it straight to `AlertDialog.Builder.setView`. The only other content is the title, read from the "title" argument, and the Cancel button. The receiver's `DOWNLOAD_IN_PROGRESS` case reads the "progress" extra, defaulting to 0, and passes it to `setProgress`. Nothing else in the dialog reacts to progress. The percentage the service sends is never shown as a number, and the file name the receiver keeps in `mFileName` is used only to answer the listener.

This is the gap. The service already tells the dialog, on every broadcast, which file it is writing and what percentage it has reached. The dialog stores the name and throws the number into a bar. For a long video download a bar alone is hard to read, especially at the low and high ends. If the screen shows several articles, nothing tells the user which video is arriving.

I want this to be opt-in. The dialog is created from the article detail screen, which builds a bundle, calls `getInstance` and registers itself as the listener. That bundle probably carries only the title today. If the label appeared by default, that screen would change its look without being asked. So the switch is a boolean argument named "show_percent". It is read with `getBoolean("show_percent", false)` next to the existing `getString("title")`. A missing key gives `false`, and `setView` then receives the bare bar exactly as now. The file already reads its settings from arguments, and the arguments survive recreation of the fragment. A setter like `setDownloadCompleteListener` would not survive that, so it is the worse fit for a display setting.

When the option is on, I wrap the bar in a vertical `LinearLayout` and add a `TextView` below it. The layout becomes the dialog's view. The `TextView` lives in a new field, `mPercentView`, which stays null when the option is off. A single private helper, `updatePercentView(int)`, formats the text. It returns at once when the field is null. Because of that, the receiver can call it unconditionally, with no second check of the argument in the broadcast path. Putting the formatting in one place also keeps the first display and the later updates identical.

The text is the percentage followed by a percent sign. If `mFileName` is non-null, the name comes first, separated by two spaces. The receiver assigns `mFileName` from the "file_name" extra before it enters the switch. So on each progress broadcast the helper already sees the name that came with that same broadcast. I considered showing the path as well, but `mFilePath` is long and belongs to the listener's job of locating the file. The name alone identifies the download.

In the receiver, the in-progress case now reads the extra once into a local `progress`, sets the bar from it and passes it to the helper. A local variable declared inside a `case` is legal here, since no other case in the switch declares the same name. I leave the completed and failed cases alone. Both dismiss the dialog right away, so updating the label there would show nothing.

At creation time the helper is called once with `mProgressBar.getProgress()`. For a freshly built bar that is 0, so the label reads "0%" rather than being empty. If the fragment instance is reused for a new dialog after a broadcast has arrived, `mFileName` still holds the last name and the label shows it immediately. The bar still starts at 0 in that case, and so does the label. That matches the existing behaviour, where the bar waits for the next broadcast.

Take an example. A progress broadcast arrives with "download_status" set to `DOWNLOAD_IN_PROGRESS`, "progress" 42 and "file_name" "intro.mp4". Today the bar moves to 42 and nothing else changes. With "show_percent" true, the bar moves to 42 and the label reads "intro.mp4  42%". Now take a broadcast that carries a progress of 7 but no "file_name". The receiver sets `mFileName` to null, as it does today, so the label reads just "7%". Without the option, both broadcasts have exactly the effect they have now. The helper returns on its null check and the view tree is the single bar.

The receiver is registered in `onStart` and removed in `onStop`, so the label gets broadcasts only while the dialog is visible, just like the bar. The comment there says the bar catches up on the next broadcast. I extend it to name the percentage line as well, so it stays true. I also add a sentence to the header comment, next to the mention of the "title" argument, that describes the new argument. The field gets a short doc comment saying when it is null, matching how the other fields are documented.

I add imports for `View`, `LinearLayout` and `TextView`. All are plain framework classes of the same kind as the `ProgressBar` already imported. `View` is needed because the value handed to `setView` is now either the bar or the layout, held in a local of type `View`. I add no padding or gravity to keep the change small. The bar today sits in the dialog without padding too, so the label simply follows the same plain layout.

Nothing a caller relies on moves. `getInstance`, `setDownloadCompleteListener`, the `DownloadListener` interface, the broadcast action, the extras read and the moments when the listener is called are all unchanged. The Cancel handler still stops `DownloadService` and reports `mFileName` and `mFilePath` as before.

A test should pin down three things. First, without "show_percent" the dialog's view is the `ProgressBar` itself. Second, with it set, the view is a layout holding the bar and a text view reading "0%". Third, after an in-progress broadcast with progress 42 and file name "intro.mp4", the bar reads 42 and the text reads "intro.mp4  42%", while a broadcast lacking the name gives just the number with a percent sign.

@@ -3,7 +3,8 @@
  * listens for the service's local broadcasts and moves the bar on progress; on completion or
  * failure it tells the listener and closes. Cancel stops the service and reports a cancel to the
  * listener, using the file name and path from the last broadcast received. The title comes from
- * the "title" argument.
+ * the "title" argument. When the "show_percent" argument is true, a line of text under the bar
+ * shows the file name, once a broadcast has named it, and the percentage reached.
  */
 package com.brironix.ui;
 
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brironix.download.DownloadService;
 
@@ -40,6 +44,10 @@
 	 */
 	private DownloadListener mDownloadListener = null;
 	private ProgressBar mProgressBar = null;
+	/**
+	 * The percentage line under the bar; stays null unless the "show_percent" argument is true.
+	 */
+	private TextView mPercentView = null;
 	/**
 	 * Filled from each broadcast; both stay null if Cancel is pressed before any broadcast
 	 * arrives.
@@ -72,7 +80,9 @@
 			{
 			case DOWNLOAD_IN_PROGRESS:
 				// The bar's max is 100, matching the 0 to 100 percent the service sends.
-				mProgressBar.setProgress(intent.getIntExtra("progress", 0));
+				int progress = intent.getIntExtra("progress", 0);
+				mProgressBar.setProgress(progress);
+				updatePercentView(progress);
 				break;
 			case DOWNLOAD_COMPLETED:
 				if (mDownloadListener != null)
@@ -93,7 +103,18 @@
 	{
 		mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
 		mProgressBar.setMax(100);
-		return new AlertDialog.Builder(getActivity()).setTitle(getArguments().getString("title")).setView(mProgressBar)
+		View content = mProgressBar;
+		if (getArguments().getBoolean("show_percent", false))
+		{
+			LinearLayout layout = new LinearLayout(getActivity());
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.addView(mProgressBar);
+			mPercentView = new TextView(getActivity());
+			layout.addView(mPercentView);
+			updatePercentView(mProgressBar.getProgress());
+			content = layout;
+		}
+		return new AlertDialog.Builder(getActivity()).setTitle(getArguments().getString("title")).setView(content)
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
@@ -112,8 +133,8 @@
 	{
 		super.onStart();
 		// Registered in onStart and removed in onStop, so broadcasts are handled only while the
-		// dialog is visible. Progress sent in between is lost, and the bar catches up on the next
-		// broadcast.
+		// dialog is visible. Progress sent in between is lost, and the bar and its percentage line
+		// catch up on the next broadcast.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mDownloadReceiver, new IntentFilter("com.brironix.fileDownloader"));
 	}
 
@@ -123,4 +144,18 @@
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mDownloadReceiver);
 		super.onStop();
 	}
+
+	/**
+	 * Shows the percentage, led by the file name once a broadcast has named it. Does nothing
+	 * unless the "show_percent" argument is true.
+	 */
+	private void updatePercentView(int pProgress)
+	{
+		if (mPercentView == null)
+			return;
+		if (mFileName != null)
+			mPercentView.setText(mFileName + "  " + pProgress + "%");
+		else
+			mPercentView.setText(pProgress + "%");
+	}
 }
